The waybill exception page asks for its tab badge counts more often than it needs to. Opening it requests both counts twice in a row. A successful resubmission of trajectory proof material that happens while the page is stopped behind another screen requests them once straight away and again when the user comes back. Opening the page or returning to it should request each count once. A resubmission event that arrives while the page is on screen must still refresh both badges at once. This avoids wasted requests and duplicate answers landing on the same badge.

The page has three moments at which it asks WaybillExceptionBadgeModel for the badge numbers: the end of onCreate, every onResume, and the RxBus event for a successful resubmission of trajectory proof material. Each of them makes the same pair of calls, queryAllBadgeCount for tab 0 and queryExceotionBadgeCount for tab 1. Taken singly each is reasonable, but the activity lifecycle makes them overlap, and nothing in these lines accounts for that.

The plainest overlap is on opening. Android runs onResume after onCreate on a normal start, so a fresh launch executes the pair in onCreate and then the same pair in onResume a moment later. That is four calls where two would do. The user cannot have done anything between the two callbacks that would make the second pair more useful than the first. UserFragment, UserFragmentNew, PendingMattersFragmentV1 and MessageOrderExceptionDetailFragment all open this page through startUI, so every one of those entries pays the double price.

The second overlap is the resubmission event. The material is probably resubmitted from a detail screen that sits on top of this page, which means the page is stopped when the event arrives. Today onTrajectoryExceptionSubmitSuccess queries both counts regardless, for a tab strip nobody can see, and onResume queries both again as soon as the user returns. The first pair serves no purpose, because the second always comes before the user can act on the badges.

Beyond the wasted calls, two outstanding queries per tab mean two answers per tab. If the model does not cancel or order its requests, which still has to be checked, a slower earlier answer can arrive after a later one and overwrite it. If the count moves from 5 to 4 between the two, the badge could settle on 5. The window is small, but it exists only because of the duplicate, so removing the duplicate closes it in these cases.

For the opening case I have to choose which of the two callbacks keeps the query. Keeping it in onCreate and skipping the first onResume would need a flag that tells the first resume from later ones, and that flag would have to behave across recreation. Keeping it in onResume needs no state at all: that callback already covers both the first display and every return. So onCreate stops after initFragment, with a short comment saying where the query happens, so that nobody puts it back by mistake.

Both model calls go through getViewModel, and I assume that call also wires up the methods that receive the results, as it probably does in the base class. Since onResume calls getViewModel in exactly the same way, that wiring still happens before the first query, only slightly later. That is the one assumption behind dropping the onCreate calls, and it is worth confirming on a cold start.

For the event I check the lifecycle state and return early unless the page is at least STARTED. I considered RESUMED as the threshold, but a page can be paused and still visible, for example under a translucent screen or in split-screen mode. There the badges should keep updating when the event arrives, as they do now. With STARTED, only a page that is fully covered ignores the event, and that page must pass through onResume before the user sees it as the active screen. The price is that a page which is paused but visible may still query twice, once for the event and once on resume, which I accept in exchange for not showing an outdated number.

Taking concrete sequences: on a cold open the present lines issue queryAllBadgeCount twice and queryExceotionBadgeCount twice, and the new ones issue each once. If the user then opens another screen that fully covers the page, resubmits and comes back, the present lines again issue each query twice, once from the event and once from onResume. The new ones issue each once, on return. If the event fires while the page is in front, both versions issue each query once, immediately.

Because two callers remain that need the same pair, I put the two calls in one small private method, refreshBadgeCounts. It also gives the remark about which query feeds which tab a home once the onCreate block goes away. The event name, the handler's signature and the startUI entry points stay as they are, so neither the sender of the event nor the screens that open the page have anything to adapt. The header comment and the comments on the handler and on onResume describe the old timing and need to match the new one.

A test should count calls on a fake badge model. Launching to the resumed state should give one call to each query. Delivering the event while resumed should add one to each, and delivering it while stopped should add none until the page resumes, when each rises by exactly one. An event delivered while the page is merely paused should still query at once, which pins the STARTED threshold against a later tightening to RESUMED.

@@ -1,10 +1,11 @@
 /*
  * Hosts two exception tabs, trajectory at index 0 and receipt at index 1, under a SlidingTabLayout
  * with a badge count on each tab. onCreate sets up the back and search buttons, builds the pager
- * and opens the tab given by the "tabIndex" extra. It then asks WaybillExceptionBadgeModel for
- * both counts; onResume and the resubmission RxBus event do the same. The counts come back through
- * the @LiveDataMatch methods, one per tab, which show or hide the badge and move it next to the
- * tab title.
+ * and opens the tab given by the "tabIndex" extra. onResume asks WaybillExceptionBadgeModel for
+ * both counts, on the first display and on every return. The resubmission RxBus event does the
+ * same unless the page is stopped, since the next onResume covers that case. The counts come back
+ * through the @LiveDataMatch methods, one per tab, which show or hide the badge and move it next
+ * to the tab title.
  */
 package com.zalravo.user.exception
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.calvidor.lib.event.RxBusEvent
@@ -44,10 +46,7 @@
         UtilStatus.initStatus(this, -1)
         initView()
         initFragment()
-        // The first query feeds updateBadgeSuccess (tab 0) and the second feeds
-        // updateBadgeSuccessOne (tab 1).
-        getViewModel(WaybillExceptionBadgeModel::class.java).queryAllBadgeCount()
-        getViewModel(WaybillExceptionBadgeModel::class.java).queryExceotionBadgeCount()
+        // The badge counts are not queried here: onResume follows and queries them.
     }
     private fun initFragment() {
         val mFragments = ArrayList<Fragment>()
@@ -79,6 +78,16 @@
                 AMainServer.getPluginServer().openReactNativeActivity(this@WaybillExceptionActivity,"AbnormalSearchPage", JsonUtil.toJson(hashMapOf( Pair("type",value))))
         }
         mViwepager = findViewById<View>(R.id.viwepager) as ViewPager
+    }
+
+    /**
+     * Queries the counts of both tabs. The first query feeds updateBadgeSuccess (tab 0) and the
+     * second feeds updateBadgeSuccessOne (tab 1).
+     */
+    private fun refreshBadgeCounts() {
+        val badgeModel = getViewModel(WaybillExceptionBadgeModel::class.java)
+        badgeModel.queryAllBadgeCount()
+        badgeModel.queryExceotionBadgeCount()
     }
 
     /**
@@ -140,22 +149,26 @@
 
     /**
      * After a trajectory exception's proof material is resubmitted, both badge counts are queried
-     * again so the numbers reflect the change.
+     * again so the numbers reflect the change. While the page is stopped behind another screen the
+     * event is skipped, because onResume queries both counts when the user comes back.
      */
     @RxBusEvent(from = "重新提交轨迹异常证明材料成功")
     fun onTrajectoryExceptionSubmitSuccess(rxStr: String) {
+        // STARTED rather than RESUMED: a page that is paused but still visible refreshes at once.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         // 刷新异常角标数量
-        getViewModel(WaybillExceptionBadgeModel::class.java).queryAllBadgeCount()
-        getViewModel(WaybillExceptionBadgeModel::class.java).queryExceotionBadgeCount()
+        refreshBadgeCounts()
     }
 
     /**
-     * Re-querying on every resume refreshes the badges when the user returns from another screen.
+     * Runs after onCreate as well as on every return from another screen, so this one query both
+     * fills the badges when the page opens and refreshes them later.
      */
     override fun onResume() {
         super.onResume()
-        getViewModel(WaybillExceptionBadgeModel::class.java).queryAllBadgeCount()
-        getViewModel(WaybillExceptionBadgeModel::class.java).queryExceotionBadgeCount()
+        refreshBadgeCounts()
     }
 
     companion object {
